The "CPU architecture" line in /proc/cpuinfo is handled by two overlapping regexes and two nested branches. Each has a NumberFormatException handler that can never fire. Simplify this into one straightforward check. Numeric values and AArch64 must give the same mArch as today.

Today the constructor compiles two patterns for the same line. `archPattern` captures a single `\d` after "CPU architecture:". `archPatternAarch64` captures the whole rest of the line. In the loop, the first matcher is tried, and only in its `else` is the second one built and tried. Both branches wrap their work in a try/catch for NumberFormatException. Neither catch can ever run. `Integer.valueOf` only ever receives one ASCII digit from the `(\\d)` group, and `equalsIgnoreCase` does not throw that exception at all. The result is a deeply nested block whose error handling is misleading, plus a second compiled pattern that exists only to re-match the same prefix.

I want one pattern with a `(.*)` group, and the decision made on the captured text. A greedy `\\s*` followed by `(.*)` leaves the group starting at the first non-blank character. So if that character is in '0' to '9', it is exactly the digit the old `(\\d)` group would have captured, and `charAt(0) - '0'` gives the same number that `Integer.valueOf` did. Otherwise the text is compared with "AArch64" ignoring case, as before. I considered keeping both patterns and just dropping the dead catches, but the nesting and the duplicate prefix would remain. I also considered `Character.isDigit`, but it accepts non-ASCII digits that `\\d` rejects, so I compare against the ASCII range explicitly.

Edge cases behave as before. An empty value after the colon used to fail the digit pattern, match the second one, and leave `mArch` alone. Now it fails the `isEmpty` guard, fails the AArch64 comparison, and leaves `mArch` alone as well. Every matching line still ends in `continue`, so the Hardware check after it is reached on the same lines as before. The comment above the patterns describes the two-pattern handoff and needs to be rewritten.

For examples, "CPU architecture: 7" gives `mArch` 7 both before and after. "CPU architecture: AArch64" used to fall through to the second pattern and set 8, and now sets 8 directly. "CPU architecture: 12" gave 1 before, since only one digit was captured, and still gives 1. A test should pin down these three lines, plus a line with nothing after the colon, asserting `getArch()`.

@@ -125,10 +125,9 @@
             Pattern processorNumberPattern = Pattern.compile("processor\\s*:\\s*\\d*");
             Pattern bogomipsPattern = Pattern.compile("BogoMIPS\\s*:\\s*(.*)");
             Pattern featuresPattern = Pattern.compile("Features\\s*:\\s*(.*)");
-            // Captures one digit, so "CPU architecture: 7" yields 7, while "CPU architecture:
-            // AArch64" fails here and is handled by the next pattern.
-            Pattern archPattern = Pattern.compile("CPU architecture\\s*:\\s*(\\d)");
-            Pattern archPatternAarch64 = Pattern.compile("CPU architecture\\s*:\\s*(.*)");
+            // Captures the whole value, so "CPU architecture: 7" and "CPU architecture: AArch64"
+            // are both read by one pattern and told apart when the line is handled.
+            Pattern archPattern = Pattern.compile("CPU architecture\\s*:\\s*(.*)");
             Pattern hardPattern = Pattern.compile("Hardware\\s*:\\s*(.*)");
 
             String line = null;
@@ -169,27 +168,15 @@
                     Matcher archMatcher = archPattern.matcher(line);
                     if (archMatcher.find()) {
                         String arch = archMatcher.group(1);
-                        try {
-                            mArch = Integer.valueOf(arch).intValue();
-                        }catch(NumberFormatException ex) {
-                            ex.printStackTrace();
+                        // A leading digit gives the version, e.g. "7" yields 7; only the text
+                        // AArch64, in any letter case, sets version 8; any other text leaves
+                        // mArch as it was.
+                        if (!arch.isEmpty() && arch.charAt(0) >= '0' && arch.charAt(0) <= '9') {
+                            mArch = arch.charAt(0) - '0';
+                        } else if (arch.equalsIgnoreCase("AArch64")) {
+                            mArch = ARM_V8;
                         }
                         continue;
-                    } else {
-                        Matcher archAarch64Matcher = archPatternAarch64.matcher(line);
-                        if (archAarch64Matcher.find()) {
-                            String arch = archAarch64Matcher.group(1);
-                            try {
-                                // Only the text AArch64, in any letter case, sets version 8; any
-                                // other text leaves mArch as it was.
-                                if (arch.equalsIgnoreCase("AArch64")) {
-                                    mArch = ARM_V8;
-                                }
-                            } catch (NumberFormatException ex) {
-                                ex.printStackTrace();
-                            }
-                            continue;
-                        }
                     }
                     
                     Matcher hardMatcher = hardPattern.matcher(line);
